The four getTimestamp methods on TimeWorkerBeta can only return the present moment. Code that needs a deadline a minute ahead, or a cut-off a second back, has to take the Date apart and do the arithmetic itself at every call site. Please let each of the four also be called under its existing name with a signed offset in milliseconds, returning the current time shifted by that amount. Such a call should affect the worker's state exactly as the plain call of the same name does. The calls without an argument must keep behaving as they do today.

Each of the four timestamp methods does two things: it XORs a constant into state, then returns new Date(). The constants are 44 for getTimestampFirst, 31 for getTimestampSecond, 20 for getTimestampThird and 86 for getTimestampFourth. None takes a parameter, so the only moment a caller can obtain is now. Anyone who wants a nearby moment has to call getTime on the result, add or subtract, and build a second Date or mutate the first.

The need is small but specific to creating dates: the moment should be expressible in the call. A signed number of milliseconds is the natural unit, because Date itself is built from a millisecond count and System.currentTimeMillis supplies one. A positive value means later and a negative value means earlier, so one parameter serves both deadlines and cut-offs. I take it as a long, since an int of milliseconds runs out after a little under 25 days. An int argument still widens on its own, so a literal such as 5000 works.

I add the parameter as a second form of each method under the same name, and leave the forms without an argument as they are. Changing the existing signatures would break any current call. A single shared method for shifted dates is the other obvious choice, but it would have to pick one constant or flip nothing at all, and the choice between these four methods is precisely a choice of which bits get toggled. Keeping the pairs by name means a caller can swap the plain call for the shifted one and leave state on the same path.

Take the clock at 1700000000000 and state at 0. Today getTimestampSecond() returns a Date holding 1700000000000 and leaves state at 31, and there is no way to ask it for anything else. With the new form, getTimestampSecond(60000) returns 1700000060000 and also leaves state at 31. Likewise getTimestampThird(-1000) returns 1699999999000 and leaves state at 20, the same value the plain call gives.

Because both forms of a pair use the same constant, they cancel each other just as two plain calls do: from 0, getTimestampSecond() followed by getTimestampSecond(60000) goes to 31 and back to 0. The same holds for 44, 20 and 86. That deserves a sentence in the comment on the first pair, since someone might otherwise assume the shifted form has bits of its own. The flip stays ahead of building the Date, matching the order the plain methods follow.

An offset of zero gives the current moment, so it needs no special branch. At the far end, adding something like Long.MAX_VALUE to the current time exceeds the range of long and wraps to a date in the very distant past. I leave that as ordinary long arithmetic and say so in the comment; throwing would bring a failure path into methods that have none, for offsets no real deadline uses. A likelier trap sits on the caller's side: thirty days written as a product of int literals overflows before it is widened, so such a caller needs a long literal in the product.

Compatibility looks simple. The plain methods keep their signatures and bodies, and a call with no argument still resolves to them. The new forms get the same package-level access as the ones beside them, so nothing becomes reachable from further away than before. No import is needed either, since Date is already in use and the clock call lives in java.lang.

A test should read the clock before and after a shifted call and check that the returned time, minus the offset, falls between the two readings, once with a positive and once with a negative offset; an exact comparison would be flaky. It should do this for all four names, because the bodies are separate and a slip in one would not show in the others. State is private, so checking that each pair cancels probably needs reflection, with the plain and shifted call run in turn from 0.

@@ -81,6 +81,16 @@
         return new Date();
     }
 
+    /**
+     * The current time shifted by offsetMillis: positive is later, negative is earlier. Flips the
+     * same 44 as the form without an argument, so one call of each leaves state unchanged. The sum
+     * is plain long arithmetic and wraps if it leaves the range of long.
+     */
+    Date getTimestampFirst(long offsetMillis) {
+        state ^= 44;
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     void checkClockThird() {
         state ^= 94;
         long start = System.currentTimeMillis();
@@ -162,6 +172,16 @@
         return new Date();
     }
 
+    /**
+     * The current time shifted by offsetMillis: positive is later, negative is earlier. Flips the
+     * same 31 as the form without an argument; an oversized offset wraps as in
+     * getTimestampFirst(long).
+     */
+    Date getTimestampSecond(long offsetMillis) {
+        state ^= 31;
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     void checkClockSeventh() {
         state ^= 6;
         long start = System.currentTimeMillis();
@@ -221,6 +241,16 @@
         return new Date();
     }
 
+    /**
+     * The current time shifted by offsetMillis: positive is later, negative is earlier. Flips the
+     * same 20 as the form without an argument; an oversized offset wraps as in
+     * getTimestampFirst(long).
+     */
+    Date getTimestampThird(long offsetMillis) {
+        state ^= 20;
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     void raiseSeventh() {
         state ^= 19;
         try {
@@ -233,6 +263,16 @@
     Date getTimestampFourth() {
         state ^= 86;
         return new Date();
+    }
+
+    /**
+     * The current time shifted by offsetMillis: positive is later, negative is earlier. Flips the
+     * same 86 as the form without an argument; an oversized offset wraps as in
+     * getTimestampFirst(long).
+     */
+    Date getTimestampFourth(long offsetMillis) {
+        state ^= 86;
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public static void greetTenth(String[] args) {
